The radio can only be silenced by dragging its volume down to 0, which throws away the level the player had chosen. Coming back from silence means finding that level again by hand. The radio settings need a switch labelled "Mute Radio", off by default and listed just before the volume. It should silence a playing stream at once and bring back the chosen level when turned off. Moving the volume while muted should be remembered but stay silent. Other code should also be able to ask which level applies right now, so that a newly started stream can respect the switch.

The radio's loudness rests on a single option today. The `musicVolume` callback checks `RemoteDataFetcher.isLoaded()`, parses the new value as a float and hands it to the loader's `setVolume`. The option runs from 0 to 100 with a default of 85. Nothing else in that callback has a say, so the number on the slider and the number sent to the loader are always the same.

That is why silence costs the player their setting. Someone listening at 40 who wants quiet for a minute has to set the option to 0, and the 40 is gone because the option holds only one value. I need a second piece of state, a plain on/off switch, and the level pushed to the loader has to be worked out from both.

I considered remembering the old level inside the registry and writing 0 into `musicVolume` while muted. That would make the slider jump, and the remembered level would be lost if the client closed while muted, since only options have a place to be kept. Leaving `musicVolume` alone and treating mute as a separate option avoids both problems. It also keeps `eventHandler` honest: it is the same object as `musicVolume`, and the radio list reads it under that name, so it goes on showing what the player chose.

The rule itself is small: 0 when muted, otherwise the parsed level. Three places need it, namely the two callbacks and the question of what applies now, so I put it in one private method, `resolveRadioVolume`. A second private method, `pushRadioVolume`, keeps the existing check that a stream is loaded. With no stream, changing either option stores its value and touches no loader, just as a volume change does at present.

There is a trap in the callbacks. I am not certain whether an option stores its new value before or after it calls its listener, and that lives in `ConfigOption`. So each callback passes the value it was given for its own option and reads only the other option from its field. The mute callback passes `value` as the muted state and reads the level from `musicVolume`; the volume callback does the reverse. Either order of storing then gives the right result, whereas recomputing from both fields could push a stale level.

Construction order matters for a similar reason. `musicVolume` attaches its callback before it calls `setDefault(85)`, so if setting a default ever fires the listener, that listener needs the mute switch to exist already. I therefore create `radioMuted` first. Its own callback reads `musicVolume`, which does not exist yet at that moment, so there I attach the callback after the default. This also puts the switch directly before the volume in the shared options list, which is a sensible spot on the settings page.

Take a loaded stream with the volume at 40. Under the present lines the only route to silence is setting the option to 0, which pushes 0.0 and leaves 0 stored. Under the new lines, turning the switch on pushes 0.0 while `musicVolume` still holds 40, and turning it off pushes 40.0. If the player moves the slider to 60 while muted, the present callback would push 60.0; the new one pushes 0.0 again, and 60.0 follows when the switch goes off. With the switch off, a move to 60 pushes 60.0, exactly as before.

A stream that starts while the switch is on is the case I cannot finish here. The callbacks run only when an option changes, so whatever starts a stream has to set its first volume itself, probably from the chosen level. I add a public `getRadioVolume` that answers with the level that applies now, and extend the comment on the alias fields to separate the chosen level from the one that sounds. The code that starts streams still has to be checked and moved over to it; until then, a station begun while muted may be audible.

The label is a plain literal, because the other labels come from a string table kept in `LiteralStrings` and this change stays within the registry. The label probably also serves as the key under which the option is saved, so it should not be reworded lightly later. A settings file written before the switch exists should simply leave it at its default of false, but I would confirm that options are loaded by key and not by position in the list.

A test should pin the switch's default of off and show that `getRadioVolume` gives 85.0 on a fresh registry. It should then mute and expect 0.0 with `musicVolume` still at 85, change the volume while muted and expect 0.0 still, and unmute and expect the new level. With a stand-in stream loaded, the same steps should show those numbers reaching `setVolume`, and with none loaded, no call to the loader at all.

@@ -5,7 +5,9 @@
  * key, differing only by their default, sit between the groups. Many fields are second names for
  * the same option object, so changing a setting through one name changes it under all of them. A
  * favourites list is searched and pruned by colour, the constructor appends four key bindings to
- * the game settings, and getMode turns the stored mode index into a DisplayMode2 constant.
+ * the game settings, and getMode turns the stored mode index into a DisplayMode2 constant. The
+ * radio's level comes from two options, the chosen volume and the mute switch, which
+ * getRadioVolume combines.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
 	private ConfigOption reservedToggle;
 	public ConfigOption scaleValue;
 	public ConfigOption musicVolume;
+	/**
+	 * Silences the radio while it is on. It never touches musicVolume, so the level that the player
+	 * chose is still there when the switch goes off again.
+	 */
+	public ConfigOption radioMuted;
 	public ConfigOption modeIndex;
 	public ConfigOption highlightEnabled;
 	public ConfigOption secondaryAlign;
@@ -195,7 +202,12 @@
 	public boolean debugFlag;
 	/** The display mode index under the name that the title menu cycles it by; set with modeIndex. */
 	public ConfigOption selection;
-	/** The radio volume and the pin-radio switch, under the names the radio list reads them by (the overlay reads the switch as settings to draw the radio over the game), and the menu blur switch under the name the screens read it by. */
+	/**
+	 * The radio volume and the pin-radio switch, under the names the radio list reads them by (the
+	 * overlay reads the switch as settings to draw the radio over the game), and the menu blur
+	 * switch under the name the screens read it by. eventHandler holds the chosen volume even while
+	 * radioMuted is on; getRadioVolume gives the level that applies.
+	 */
 	public ConfigOption eventHandler, shadow, settings, display;
 	/** The free camera's options, which the perspective module holds; set with the module manager. */
 	public CameraControls controls;
@@ -255,6 +267,26 @@
       this.favorites.removeIf((entry) -> {
          return entry.color == id;
       });
+   }
+
+    /**
+     * The one rule for the radio's level: 0 while muted, otherwise the chosen level, which is
+     * parsed through toString() and so must print as a number.
+     */
+    private float resolveRadioVolume(boolean muted, Object level) {
+      return muted ? 0.0F : Float.parseFloat(level.toString());
+   }
+
+    /**
+     * Sets the loader's volume from the given state. It is called from the change callbacks of
+     * radioMuted and musicVolume; each passes its own new value as it received it and reads only
+     * the other option. With no stream loaded, nothing is pushed.
+     */
+    private void pushRadioVolume(boolean muted, Object level) {
+      if (RemoteDataFetcher.isLoaded()) {
+         RemoteDataFetcher.getLoader().setVolume(this.resolveRadioVolume(muted, level));
+      }
+
    }
 
     /**
@@ -307,15 +339,15 @@
       new ConfigOption(this.options, LiteralStrings.strings[510]).setDefault(LiteralStrings.strings[610]);
       this.generalToggle = (new ConfigOption(this.options, LiteralStrings.strings[611], LiteralStrings.strings[612])).setDefault(false);
       this.extraToggle = (new ConfigOption(this.options, LiteralStrings.strings[613], LiteralStrings.strings[614])).setDefault(false);
-      // The new value is parsed through toString() as a float, so it must print as a number. It is
-      // applied only while RemoteDataFetcher has a stream loaded. Range 0..100 with default 85.
+      // Created before musicVolume, whose callback reads it. Its own callback reads musicVolume, so
+      // it is attached only after the default is set.
+      this.radioMuted = (new ConfigOption(this.options, "Mute Radio")).setDefault(false).onChange((value) -> {
+         this.pushRadioVolume((Boolean) value, this.musicVolume.getValue());
+      });
+      // The new value must print as a number. It is applied only while RemoteDataFetcher has a
+      // stream loaded, and stays silent while radioMuted is on. Range 0..100 with default 85.
       this.musicVolume = (new ConfigOption(this.options, LiteralStrings.strings[615], LiteralStrings.strings[616])).onChange((value) -> {
-         // With no stream loaded, nothing is pushed to the loader; the loader's volume is set here
-         // only, when the value changes.
-         if (RemoteDataFetcher.isLoaded()) {
-            RemoteDataFetcher.getLoader().setVolume(Float.parseFloat(value.toString()));
-         }
-
+         this.pushRadioVolume(this.radioMuted.isEnabled(), value);
       }).setDefault(85).setRange(0, 100).setSuffix(LiteralStrings.strings[617]).setFormat(LiteralStrings.strings[618]);
       this.eventHandler = this.musicVolume;
       // Chained assignment: settings is set to extraToggle first, then shadow to the same object.
@@ -619,6 +651,14 @@
    }
 
     /**
+     * The level the radio should sound at now: 0 while radioMuted is on, otherwise musicVolume.
+     * The callbacks run only on a change, so code that starts a stream should set this level.
+     */
+    public final float getRadioVolume() {
+      return this.resolveRadioVolume(this.radioMuted.isEnabled(), this.musicVolume.getValue());
+   }
+
+    /**
      * Gives the same result as getMode.
      */
     public final DisplayMode2 currentMode() {
